The filter screen's Clear button is always active, even when no filter category holds a selection. Tapping it then wipes nothing, yet still reports a changed result to the calling screen, which probably reloads for no reason. Clear should be usable only while some filter is actually set, look visibly inactive otherwise, and update whenever the rows are rebuilt.

Today CreateView builds up to three rows, one per filter type. Each row records whether its type has an active filter through `LibraryManager.existFilterAtType`, and the adapter uses that only to pick the row icon. The Clear button is wired unconditionally. Its click calls `scheduleFilterDataSourceClear`, sets result 98 and rebuilds. So when no type has anything selected, the tap still marks the screen's result as 98. The caller, which is at least the landscape calendar, then probably treats the filters as changed. Nothing in the screen tells the user that Clear has nothing to do.

I want CreateView to work out, each time it runs, whether any filter is active, and to enable Clear only in that case. CreateView already runs from onCreate, after a child result of 98 and after Clear itself, so the button state follows every change without extra hooks. I check `existFilterAtType` for types 0 to 2 directly rather than scanning the `isFilter` flags in `dataList`. Clear wipes all types, including one whose row was skipped because its table is missing or its source is empty. Looking only at the listed rows could disable the button while a hidden type still held a filter, although that case is probably rare. I also dim the button with `setAlpha`. The shared layout likely uses a custom button background that may not show a disabled state on its own, and the user should see why the button does not respond.

Other approaches don't fit as well. I could keep the button enabled and return early in onClick when nothing is active, but the button would still look tappable and do nothing. I could also hide the button with GONE, as is done for `btnEnter`. That would shift the layout each time a filter is toggled, which is more jarring than a dimmed button. The click handler itself stays the same: once the button is enabled, a tap clears all types, reports 98 and rebuilds, and after the rebuild the button becomes disabled again.

Two examples. With a filter ticked only on type 1, the present code and the new code both leave Clear enabled, at full alpha in the new code, and a tap behaves as before. With no filter on any type, a tap today still clears, sets result 98 and rebuilds. With the new code the button is disabled at alpha 0.5, so the result is never set to 98 for nothing, and backing out leaves the caller's result untouched. onActivityResult needs no change. A child returning 98 triggers CreateView, which re-evaluates the state. A child returning 97 finishes this screen anyway.

A test driving this screen should check that Clear is disabled when the screen opens with no filters. It should then tick an item in a child screen, return and assert that Clear is enabled. Finally it should tap Clear and assert that the button is disabled again.

@@ -126,6 +126,19 @@
             }
         }
 
+        //********************************
+        // 有効なフィルターの有無
+        //********************************
+        // Clear wipes every type, so check all of them, including types whose row was skipped
+        // above, rather than only the rows in dataList.
+        boolean hasActiveFilter = false;
+        for (int type = 0; type < 3; type++) {
+            if (LibraryManager.existFilterAtType(type)) {
+                hasActiveFilter = true;
+                break;
+            }
+        }
+
         // Row order follows the checks above, so a skipped type moves later rows up; a tap is
         // mapped back through data.type, not through the row position.
         ListView listView = (ListView) findViewById(R.id.pdfList);
@@ -156,6 +169,15 @@
         });
 
         Button btnClear = (Button) findViewById(R.id.btnClear);
+        // Clear is usable only while some type holds a filter, so a tap never reports 98 when
+        // nothing changed. The button is dimmed as well, since its background may not show a
+        // disabled state; CreateView runs again after every change, which keeps this current.
+        btnClear.setEnabled(hasActiveFilter);
+        if (hasActiveFilter) {
+            btnClear.setAlpha(1.0f);
+        } else {
+            btnClear.setAlpha(0.5f);
+        }
         btnClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
